The list of other counters on the intraday counter settings page is filled only once, when the page is created, and only if the quote request succeeds. If a user opens a counter from the list, changes or clears its settings and comes back, the list still shows the old set. If the request fails, the heading stands over an empty area.

The list and its heading should match the stored settings each time the page returns to the foreground. Every stored counter should have a tappable row with its market and code immediately, in stored order, and its name once known.

The other-counters section is produced entirely inside `initViews`. It reads the ids from `IntradaySettingManager.getCounterIdsExcluding`, hides `tvOtherTitle` and `rvOther` when there are none, and otherwise requests stock fields. The adapter is created inside `onSuccess`, so the rows depend on one reading of the ids and on one network result.

That has two consequences. The first is staleness: `onResume` calls only `refreshCounterInfo`, which deals with the current counter, so nothing reads the ids again after the user returns from `IntradaySettingActivity`. The second is the empty section: `onResultCode` and `onCached` have empty bodies, so a failed request leaves `rvOther` without an adapter while its title stays visible.

Take stored ids A and B, with B cleared by the user in the settings activity. Under the present lines, the list shows A and B before the visit and still shows A and B afterwards. With the new code, the resume reads the ids again, gets only A if clearing removes B from the manager's list, as it probably does, and shows a single row. If A goes as well, the title and the list are both hidden.

Now take the same two ids and a request that fails. At present there is a heading with no rows, and neither counter can be opened from here. With the new code, both rows are there before the request is even sent, each with its market and code and an empty name. The failure changes nothing on screen, and the next resume requests the details again because they are still missing.

The cause in both cases is that the quote response is treated as the source of the list, although the stored ids are the real source. The response only adds a name and a sub-market. I therefore want to separate the two: the ids decide which rows exist, and the details decorate them. The market label, its colour and the code already come from `item.counterId` through `StockMarketUtils`, so a row can be useful without any quote data.

The smallest alternative is to call the present block from `onResume` as it stands. That would cure the staleness, but it would leave the empty section on failure, and it would build a new adapter after every successful request. It would also let a slow response from an earlier resume replace the rows of a later one. I prefer one adapter held by the fragment, attached in `initViews` together with its click listener, with new data set on it when something changes.

A late response needs some care even so. I keep the current ids in `otherCounterIds` and the received details in a map keyed by counter id. A response only adds to the map, and the rows are then rebuilt from the current ids. If a response for A and B arrives after B has left the list, B's name goes into the map but no row appears for it.

Requesting quotes on every resume would be wasteful when nothing is missing. The details stay in the map for as long as the fragment lives, so `refreshOtherCounters` returns early when every listed id already has an entry. When at least one id has none, I pass the whole `ids` value to the request, exactly as the present call does. The price is that a changed stock name is not picked up until the fragment is created again or a listed id has no entry, which is acceptable for a label.

Because names now merge by id, the cached result can be used too. `onCached` and `onSuccess` both go through `applyOtherCounterDetails`, and when the network result comes second it overwrites the cached entry. A null response adds nothing and simply redraws the same rows. I leave `onUpdate` empty, since I have no reason to think that a pushed update matters for a name. What still has to be checked is that `onCached` is delivered on the main thread, as `onSuccess` probably is.

Matching details to rows assumes that the `counterId` in each returned security equals the id that was requested. The present code already uses the returned id for the labels and for opening the activity, so this is probably true, but I would confirm it. If the two differed in form, the row would still appear and open, only without its name.

Some visible behaviour changes along with this. Rows follow the order of the stored ids, whereas today they follow the order of the securities in the response. A counter that the response omits gets a row, whereas today it has none. The request also starts at the first resume and no longer in `initViews`, so a page that is created but never resumed does not ask for quotes.

A row can now be tapped before its details arrive, and `launchWithCounter` then receives a null name and a null sub-market. The properties of `CounterItem` are already nullable and are passed to that call today, so this compiles in the same way. The activity probably copes, because the current counter's name and sub-market are nullable fields as well, but it deserves a manual check. Ignoring such taps would be worse, since after a failed request the rows would look usable and do nothing. The lot size stays 0 for these rows.

The visibility code has to work in both directions now. Today the title and the list are only ever hidden, which is enough for code that runs once. With repeated refreshes, a counter may gain its first setting after the section was hidden, so the non-empty path must set both views back to `View.VISIBLE`. The comments that describe the single fill and the success-only behaviour also have to change. `IntradaySettingAllActivity` creates this fragment through `newInstance`, and nothing about that call is affected.

A test should pin down the rows rather than the requests. With ids A and B and no response, there should be two rows whose names are empty. After a response for B alone, B has its name and A is still present. After a second resume where the manager returns only A, one row remains, and a delayed response containing B must not restore it. A final case should go from no ids to one id and expect the heading to be visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows intraday-setting entries for one counter, passed in through the fragment arguments, and
  * for other counters returned by IntradaySettingManager.getCounterIdsExcluding. initParams copies
- * the arguments into fields. initViews asks QuoteDataCenter for the stock fields of the other
- * counters and builds their list adapter only when the network result arrives. refreshCounterInfo
- * runs on every resume, so the current counter's tag follows any change made in
- * IntradaySettingActivity. Tapping either kind of row opens that activity for the tapped counter.
+ * the arguments into fields. initViews attaches the adapter of the other-counters list.
+ * refreshCounterInfo and refreshOtherCounters run on every resume, so the current counter's tag
+ * and the list both follow any change made in IntradaySettingActivity. The list shows one row per
+ * stored counter id at once, and QuoteDataCenter supplies the names afterwards. Tapping either
+ * kind of row opens that activity for the tapped counter.
  */
 package com.melritec.mdtrade.fragment
 
@@ -41,6 +42,14 @@
     private var subMarket: String? = null
     private var lotSize: Int? = null
 
+    /**
+     * The ids decide which rows the other-counters list has. The details, keyed by counter id, only
+     * add the name and sub-market to those rows and are kept as long as the fragment lives.
+     */
+    private var otherCounterIds: List<String?> = emptyList()
+    private val otherCounterDetails = mutableMapOf<String?, CounterItem>()
+    private val otherCounterAdapter = OtherCounterAdapter()
+
     companion object {
         const val ARG_COUNTER_ID = "counterId"
         const val ARG_COUNTER_NAME = "counterName"
@@ -100,99 +109,93 @@
         // This adds 12dp of transparent spacing between rows rather than a visible line.
         mBinding.rvOther.addColorDivider(12.intDpToPx(), R.color.transparent, false, false)
 
+        // Rows are looked up by adapter position, and a missing item ignores the click.
+        otherCounterAdapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                val item = otherCounterAdapter.getItem(position) ?: return@OnItemClickListener
+                // The lot size is passed as 0 because CounterItem carries no lot size. The name
+                // and sub-market are null until the details arrive. activity!! throws if the
+                // fragment is detached when clicked.
+                IntradaySettingActivity.launchWithCounter(
+                    activity!!,
+                    item.counterId,
+                    item.counterName,
+                    item.subMarket,
+                    0
+                )
+            }
+        mBinding.rvOther.adapter = otherCounterAdapter
+    }
+
+    /**
+     * This brings the other-counters list in line with the stored settings and asks for the stock
+     * details that are still missing.
+     */
+    private fun refreshOtherCounters() {
         // Other counters that already have intraday settings, excluding the current one
         val ids = IntradaySettingManager.getCounterIdsExcluding(counterId)
-        // With no other counters, both views are hidden and no quote request is made, so the list
-        // never gets an adapter.
+        otherCounterIds = ids.orEmpty().toList()
+        showOtherCounters()
+
+        // With no other counters, both views are hidden and no quote request is made.
         if (CollectionUtils.isEmpty(ids)) {
             mBinding.tvOtherTitle.visibility = View.GONE
             mBinding.rvOther.visibility = View.GONE
             return
         }
+        mBinding.tvOtherTitle.visibility = View.VISIBLE
+        mBinding.rvOther.visibility = View.VISIBLE
+
+        // Nothing is requested when every listed counter already has its details.
+        if (otherCounterIds.all { otherCounterDetails.containsKey(it) }) return
 
         QuoteDataCenter.getInstance()
             .requestStockFieldsWithOwner(ids,
                 object : CacheCallback<GetStocksFieldsResponse> {
-                    // Failure, cached and update results are ignored, so only onSuccess ever fills
-                    // the list.
+                    // A failure leaves the rows as they are, and the next resume asks again for
+                    // details that are still missing. Update results are ignored.
                     override fun onResultCode(failMessage: String?, failCode: Int) {
 
                     }
 
                     override fun onCached(cache: GetStocksFieldsResponse?) {
-
+                        applyOtherCounterDetails(cache)
                     }
 
                     override fun onSuccess(netData: GetStocksFieldsResponse?) {
-                        val counterItems = mutableListOf<CounterItem>()
-                        // A null or empty securities list gives an empty adapter, while the title
-                        // and the list stay visible.
-                        if (netData?.securitiesList != null && netData.securitiesList.size > 0) {
-                            netData.securitiesList.forEach {
-                                val item = CounterItem().apply {
-                                    // Inside apply these names resolve to the CounterItem's
-                                    // properties, not to the fragment's fields of the same names.
-                                    counterId = it.counterId
-                                    subMarket = it.subMarket
-                                    counterName = it.field.stockName
-                                }
-                                counterItems.add(item)
-                            }
-                        }
-
-                        val adapter = object :
-                            BaseQuickAdapter<CounterItem, BaseViewHolder>(
-                                R.layout.item_intraday_counter_name,
-                                counterItems
-                            ) {
-                            override fun convert(helper: BaseViewHolder, item: CounterItem?) {
-
-                                if (item == null) return
-                                val tvCounterName =
-                                    helper.getView<TextView>(R.id.tv_counter_name)
-                                val tvCounterMarket =
-                                    helper.getView<TextView>(R.id.tv_counter_market)
-                                val tvCounterCode =
-                                    helper.getView<TextView>(R.id.tv_counter_code)
-                                val tvCounterTag = helper.getView<RoundButton>(R.id.tv_counter_tag)
-                                tvCounterName.text = item.counterName
-                                // The single market code sets both the label text and its colour.
-                                val market = StockMarketUtils.getMarketCode(item.counterId)
-                                tvCounterMarket.setTextColor(StockMarketUtils.getMarketColor(market))
-                                tvCounterMarket.text = market
-                                tvCounterCode.text = StockMarketUtils.getMarketPrefix(
-                                    item.counterId
-                                )
-                                // The tag is always hidden for these rows because the ids came
-                                // from the manager's list of counters that already have settings.
-                                tvCounterTag.visibility = View.GONE
-                            }
-                        }
-
-                        // Rows are looked up by adapter position, and a missing item ignores the
-                        // click.
-                        adapter.onItemClickListener =
-                            BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                                val item = adapter.getItem(position) ?: return@OnItemClickListener
-                                // The lot size is passed as 0 because CounterItem carries no lot
-                                // size. activity!! throws if the fragment is detached when
-                                // clicked.
-                                IntradaySettingActivity.launchWithCounter(
-                                    activity!!,
-                                    item.counterId,
-                                    item.counterName,
-                                    item.subMarket,
-                                    0
-                                )
-                            }
-
-                        mBinding.rvOther.adapter = adapter
+                        applyOtherCounterDetails(netData)
                     }
 
                     override fun onUpdate(packageData: GetStocksFieldsResponse?) {
 
                     }
                 }, this)
+    }
+
+    /**
+     * This stores the details from one quote result and redraws the rows with them.
+     */
+    private fun applyOtherCounterDetails(response: GetStocksFieldsResponse?) {
+        response?.securitiesList?.forEach {
+            otherCounterDetails[it.counterId] = CounterItem().apply {
+                // Inside apply these names resolve to the CounterItem's properties, not to the
+                // fragment's fields of the same names.
+                counterId = it.counterId
+                subMarket = it.subMarket
+                counterName = it.field.stockName
+            }
+        }
+        showOtherCounters()
+    }
+
+    /**
+     * This shows one row per current id, so a late quote result cannot bring back a counter that
+     * has left the list.
+     */
+    private fun showOtherCounters() {
+        otherCounterAdapter.setNewData(otherCounterIds.map { id ->
+            otherCounterDetails[id] ?: CounterItem().apply { counterId = id }
+        })
     }
 
     /**
@@ -247,17 +250,18 @@
     }
 
     /**
-     * Refreshing on resume updates the tag after the user returns from editing in
-     * IntradaySettingActivity.
+     * Refreshing on resume updates the tag and the other-counters list after the user returns from
+     * editing in IntradaySettingActivity.
      */
     override fun onResume() {
         super.onResume()
         refreshCounterInfo()
-    }
-
-    /**
-     * This is a plain row holder for the other-counters list, filled from each security in the
-     * quote response.
+        refreshOtherCounters()
+    }
+
+    /**
+     * This is a plain row holder for the other-counters list. Only the counter id is set until the
+     * quote response supplies the rest.
      */
     class CounterItem {
         var counterId: String? = null
@@ -265,4 +269,30 @@
         var subMarket: String? = null
     }
 
+    /**
+     * This binds the other-counters rows. The market and code come from the counter id alone, so
+     * they show before the name arrives.
+     */
+    private class OtherCounterAdapter : BaseQuickAdapter<CounterItem, BaseViewHolder>(
+        R.layout.item_intraday_counter_name,
+        mutableListOf<CounterItem>()
+    ) {
+        override fun convert(helper: BaseViewHolder, item: CounterItem?) {
+            if (item == null) return
+            val tvCounterName = helper.getView<TextView>(R.id.tv_counter_name)
+            val tvCounterMarket = helper.getView<TextView>(R.id.tv_counter_market)
+            val tvCounterCode = helper.getView<TextView>(R.id.tv_counter_code)
+            val tvCounterTag = helper.getView<RoundButton>(R.id.tv_counter_tag)
+            tvCounterName.text = item.counterName
+            // The single market code sets both the label text and its colour.
+            val market = StockMarketUtils.getMarketCode(item.counterId)
+            tvCounterMarket.setTextColor(StockMarketUtils.getMarketColor(market))
+            tvCounterMarket.text = market
+            tvCounterCode.text = StockMarketUtils.getMarketPrefix(item.counterId)
+            // The tag is always hidden for these rows because the ids came from the manager's list
+            // of counters that already have settings.
+            tvCounterTag.visibility = View.GONE
+        }
+    }
+
 }
